Once a delete finishes, the screen that started it learns nothing about how it went. When the storage provider refuses to delete a content entry, the task quietly keeps that entry in the list. When an unexpected error stops the loop, the remaining selections are simply left alone. In both cases the user sees the progress bar vanish as if everything worked.

The caller should be able to find out, after the list has been refreshed, three things: how many entries were selected, how many were deleted and how many were refused. It should also learn whether the run stopped early. With that it can tell the user when something was left behind. Callers that don't ask for this must see no difference.

Today the task counts the selected entries in a first pass into mChildCount. It then walks the adapter from the last index down and deletes each selected entry. For a content path it goes through DocumentFile, and for anything else through java.io.File. A local counter, deletedCount, feeds the percentage passed to publishProgress. When DocumentFile.delete() returns false, the code logs the failure and hits continue, so the entry is neither counted nor removed and stays in the list. Any exception inside the loop lands in the single catch in doInBackground, which only prints the stack trace. onPostExecute then reapplies the filter, refreshes the adapter and hides the progress bar. Nothing about the outcome ever leaves the task.

So the gap is not in the deleting itself. The result is computed and then thrown away. The caller only gets the adapter back in whatever state it ended up in. It would have to compare selections before and after to guess what went wrong, and even that cannot separate a refused delete from a run that stopped halfway.

I want an optional completion callback. It should carry the selected count, the deleted count, the refused count and a flag for an early stop. I'll give it as a small nested interface with a setter, not as a new constructor parameter. The one constructor that callers use today then stays exactly as it is. A caller that never sets a listener gets the same behaviour, because onPostExecute only invokes the listener when it is non-null.

The callback runs at the very end of onPostExecute, after notifyDataSetChanged and after the progress bar is hidden. That way the caller sees the refreshed list when it reacts, and it is on the UI thread, so it can show a message directly. I considered reporting from doInBackground, but that would hand UI work to the background thread and run before the filter is reapplied.

For the deleted count I keep the existing local deletedCount. I copy it into a field, mDeletedCount, right before the percentage is computed. Every path that reaches publishProgress passes through that spot, so the field always holds the latest value. If an exception breaks out of the loop, the field still holds the count reached so far. Had I only assigned it after the loop, an early stop would report zero. I also left the increments alone, so the percentages sent to the progress bar do not change.

The refused count goes up exactly where the code already decides the entry stays in the list, just before the continue in the SAF failure branch. I deliberately don't turn a false return from File.delete() on local paths into a failure. The current code removes those entries from the list regardless, and changing that would alter what the list shows. The task asks only for reporting. The early-stop flag is set in the existing catch block, next to printStackTrace. The printed trace stays as it is.

An example makes the numbers concrete. Say indices 0, 1 and 2 are all selected, and index 2 is a content entry whose provider refuses the delete. Today index 2 is skipped and stays in the list. Index 1 publishes (int)(1/3*100) = 33, and index 0 publishes 66. Then the bar disappears and nothing else happens. With the change the progress updates are identical. The listener then receives 3 selected, 2 deleted, 1 refused and no early stop. The caller can tell the user that one item could not be removed.

Now take two selected local files where the first one visited no longer exists on disk. The existing code does not count it but still publishes for it, so it leaves the list with percentage 0. The second file is deleted and publishes 50. The report says 2 selected, 1 deleted, 0 refused. The gap between selected and deleted plus refused tells the caller that one entry was dropped without a delete happening. I think that is honest, and I keep the meaning of "deleted" identical to what deletedCount already counts.

There are edge cases too. When nothing is selected, mChildCount stays 0 and the loop never runs, so the listener gets all zeros and no early stop. An exception in the counting pass gives an early stop with zero deleted. The fields start at zero, and an AsyncTask instance runs only once, so no reset is needed between runs. The flag is written on the background thread and read in onPostExecute. The framework's hand-off to the UI thread provides the ordering between them, which is the same guarantee the existing code already relies on for the adapter.

A test should pin down several behaviours. A refused content delete should be reported as refused while its entry stays in the list. A missing local path should count neither as deleted nor as refused. The counts passed to the listener must match the number of successful deletions even when an exception interrupts the loop, and in that case the early-stop flag must be true. It should also check that, with no listener set, onPostExecute behaves as before. The header comment of the class needs one more sentence describing the report.

@@ -4,7 +4,9 @@
  * through java.io.File, with folders deleted recursively. The thumbnail and keywords side files of
  * a deleted file are removed with it. Each processed entry is reported through publishProgress
  * with a percentage and its adapter index, and onProgressUpdate removes that index on the UI
- * thread. onPostExecute then reapplies the search filter and refreshes the list.
+ * thread. onPostExecute then reapplies the search filter and refreshes the list. An optional
+ * listener is told afterwards how many entries were selected, how many were counted as deleted,
+ * how many the provider refused to delete, and whether an error stopped the loop early.
  */
 package com.brivetia.skanapp;
 
@@ -38,6 +40,31 @@
      */
     private int mChildCount=0;
     private Context mContext = null;
+    /**
+     * Outcome kept for the completion report: entries counted as deleted (the same count that
+     * feeds the progress percentage), entries whose delete the provider refused and which
+     * therefore stay in the list, and whether an exception ended the loop before it finished.
+     */
+    private int mDeletedCount=0;
+    private int mFailedCount=0;
+    private boolean mStoppedEarly=false;
+    private OnDeleteCompleteListener mListener=null;
+
+    /**
+     * Receives the outcome on the UI thread, after the list has been refreshed.
+     */
+    public interface OnDeleteCompleteListener
+    {
+        void onDeleteComplete(int selectedCount, int deletedCount, int failedCount, boolean stoppedEarly);
+    }
+
+    /**
+     * Sets the listener told about the outcome; null, the default, means no report.
+     */
+    public void setOnDeleteCompleteListener(OnDeleteCompleteListener listener)
+    {
+        mListener=listener;
+    }
 
     public DeleteAsync(Context context, FilesAdapter filesAdapter, CheckBox cbAll, String search, ProgressBar pb)
     {
@@ -132,7 +159,8 @@
                                 // progress report, so the entry stays in the list.
                                 if (!file.delete()) {
                                     Log.e(TAG,String.format("Failed to delete SAF file:%s", file.getName()));
-                                    //Keep the item in the list
+                                    //Keep the item in the list and count it for the completion report
+                                    mFailedCount++;
                                     continue;
                                 } else {
                                     // The side-file paths are rebuilt here the same way as above
@@ -191,6 +219,9 @@
 
                         // Example: with 3 selected, the second deletion gives 2/3*100 = 66.67,
                         // sent as 66 together with the index to remove.
+                        // Kept up to date here so the report stays right even if an exception
+                        // ends the loop early.
+                        mDeletedCount=deletedCount;
                         float percentage = (float)deletedCount/(float)mChildCount * 100;
                         publishProgress((int)percentage, nn);
                     } //item
@@ -199,6 +230,7 @@
         }
         catch(Exception e)
         {
+            mStoppedEarly=true;
             e.printStackTrace();
         }
 
@@ -248,6 +280,10 @@
         if(mPB!=null){
             mPB.setProgress(0);
             mPB.setVisibility(View.GONE);
+        }
+
+        if(mListener!=null){
+            mListener.onDeleteComplete(mChildCount, mDeletedCount, mFailedCount, mStoppedEarly);
         }
     }
 
